The pull-to-refresh frame manages its two child slots, content and footer, with copied code. Each setter repeats the same steps: take the old view out, remember the new one, add it. Showing and hiding the footer repeats the same null check and timer handling in more than one method. The class should say each of these once, so later changes to the footer or content slot happen in one place. Behaviour for callers must stay exactly as it is.

Today `setContent` removes `mContent` if it is set, stores the new view and adds it at index 0. `setFooterView` does the same with `footerView`, except that it hides the footer and adds it at the end with MATCH_PARENT/WRAP_CONTENT layout params. The footer's visibility is also handled in two places. `loadBegin` checks `footerView` for null, makes it VISIBLE, removes any pending `hideFooter` and posts it again after `FOOTER_TIME`. `loadComplete` removes `hideFooter`, checks for null and sets GONE. The logic is small, but it is spread across four methods, and the two halves of the footer toggle can easily drift apart.

I want two private helpers. `replaceChild(old, child, index)` removes the old view if there is one, adds the new one at the index and returns it, so each setter becomes one assignment. `showFooter(boolean)` always cancels the pending hide, returns early when there is no footer, sets VISIBLE or GONE, and posts the delayed hide only when showing. `loadBegin` and `loadComplete` then just call it. I could instead fold the footer's params and visibility into `replaceChild` as extra arguments. But that helper would then know about the footer, and the content slot would pass dummies. Setting the footer's visibility and layout params before handing it over keeps the helper generic.

One detail matters for the footer: `addView(child, index)` only generates default params when the child has none. So the footer must get its MATCH_PARENT/WRAP_CONTENT params through `setLayoutParams` before it is added. With index -1 it still lands last, which is where `addView(footer, params)` put it. The params class is the frame's own `LayoutParams`, as before, so the frame's params check still passes. The content keeps index 0 and whatever params it carries; `wrap` still sets MATCH_PARENT on a tagged part before calling `setContent`. Passing the same footer twice also still works: it is re-parameterised, removed and added again.

There is one observable nuance. `loadBegin` now calls `removeCallbacks(hideFooter)` even when there is no footer. `hideFooter` is only ever posted while a footer exists, and `footerView` is never set back to null. So there is nothing to cancel in that case, and the result is the same. Callers keep the same public methods and signatures. `hideFooter` still refers to `loadComplete`, and the comment on `loadBegin` stays true.

Two examples. First, a fragment sets footer A, then calls `setFooterView(B)`. Before and after, A is removed, B is added last and GONE, and B has MATCH_PARENT/WRAP_CONTENT params. Second, `loadBegin` is called twice 300 ms apart. Both versions show the footer, cancel the first hide and hide it 800 ms after the second call; `loadComplete` hides it at once and cancels the timer. A test should pin down the child order (content at 0, footer last), the footer's params and its GONE state after `setFooterView`, and the visibility sequence across `loadBegin`, the delay and `loadComplete`.

@@ -30,11 +30,18 @@
     }
 
     public void setContent(View content) {
-        if (mContent != null) {
-            removeView(mContent);
+        mContent = replaceChild(mContent, content, 0);
+    }
+
+    /**
+     * Takes the old child out, if there is one, and adds the new one at the index; returns the new one.
+     */
+    private View replaceChild(View old, View child, int index) {
+        if (old != null) {
+            removeView(old);
         }
-        mContent = content;
-        addView(content, 0);
+        addView(child, index);
+        return child;
     }
 
     /**
@@ -57,29 +64,30 @@
     }
 
     public void setFooterView(View footer) {
-        if (footerView != null) {
-            removeView(footerView);
-        }
-        footerView = footer;
         footer.setVisibility(GONE);
-        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        footer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        footerView = replaceChild(footerView, footer, -1);
     }
 
     /**
      * Shows the footer for a moment; the page request itself runs on its own.
      */
     public void loadBegin() {
-        if (footerView != null) {
-            footerView.setVisibility(VISIBLE);
-            removeCallbacks(hideFooter);
-            postDelayed(hideFooter, FOOTER_TIME);
-        }
+        showFooter(true);
     }
 
     public void loadComplete() {
+        showFooter(false);
+    }
+
+    private void showFooter(boolean show) {
         removeCallbacks(hideFooter);
-        if (footerView != null) {
-            footerView.setVisibility(GONE);
+        if (footerView == null) {
+            return;
+        }
+        footerView.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            postDelayed(hideFooter, FOOTER_TIME);
         }
     }
 
